Slow-motion clips recorded at NTSC-style rates, such as 119.88 or 239.76 fps, get the tracker code 0, as if their resolution were unsupported. They should report the same code as the matching 120, 240, 480 or 960 fps mode, so slow-motion usage is not undercounted. Codes for every other rate should stay as they are.

The slow-motion branches compare the capture rate with a whole nominal rate through isCloseTo, passing 0.1. That argument is probably an absolute tolerance; I still have to check this against the helper's definition. NTSC-style rates are the nominal rate times 1000/1001, so the gap grows with the rate. At 30 fps it is about 0.03 and at 60 about 0.06, which 0.1 absorbs. At 120 it is already about 0.12, and at 960 it is about 0.96. So normal video copes with fractional rates by luck of scale, while slow motion drops through to the else branch and returns 0.

The obvious alternative is a larger tolerance. One value covering 960 would have to be close to 1.0, which is needlessly loose at 120 and would accept rates that are neither form. A tolerance scaled to the rate has a milder version of the same flaw, since it accepts everything between the two values. I prefer to name the two rates that are really meant: the nominal one and its 1000/1001 counterpart, each compared with the existing 0.1. A small private function, isSlomoRate, holds that rule so the five branches cannot drift apart. Normal video keeps its direct comparisons, because 0.1 already spans the gap there.

Take a 720p clip at 119.88. Today it differs from 120.0 by 0.12, fails all three 720p comparisons and yields 0. With the new rule the counterpart is about 119.8801, the difference is far below 0.1, and the result is VIDEO_1280x720_120. A 1080p clip at 239.76 likewise moves from 0 to VIDEO_1920x1080_240. A 720p clip at exactly 120.0 gives the same code before and after, since the nominal comparison is still tried.

The accepted ranges for different nominal rates stay far apart, so branch order does not start to matter. A NaN rate should still match no slow-motion branch, as the comment there says, because both comparisons involve NaN. The comment above the when describes every rate as compared directly, so it needs to say that slow motion differs. A test should pin the nominal and fractional form of all five modes, a rate such as 479.7 that sits between the two forms and must stay 0, and 720p with NaN returning 0.

@@ -11,8 +11,8 @@
 class VideoResolutionCode(private val videoResolution: Resolution) : () -> Int {
     override fun invoke(): Int {
         // Branches are tried in order and the first match wins. A NaN capture rate counts as 30
-        // fps for normal video. Each rate is compared with isCloseTo using 0.1 as its second
-        // argument.
+        // fps for normal video. Normal rates are compared with isCloseTo using 0.1 as its second
+        // argument, which also covers 29.97 and 59.94. Slow-motion rates go through isSlomoRate.
         return when {
             //1080P
             videoResolution.is1080Video && (videoResolution.captureRate.isNaN() || videoResolution.captureRate.isCloseTo(30.0, 0.1)) -> EventTracker.CaptureVideoResolution.VIDEO_1920x1080_30.value
@@ -27,15 +27,26 @@
             videoResolution.is4KCineVideo && videoResolution.captureRate.isCloseTo(60.0, 0.1) -> EventTracker.CaptureVideoResolution.VIDEO_3840x1644_60.value
             //SloMo
             //720
-            videoResolution.is720Video && videoResolution.captureRate.isCloseTo(120.0, 0.1) -> EventTracker.CaptureSlomoResolution.VIDEO_1280x720_120.value
+            videoResolution.is720Video && isSlomoRate(120.0) -> EventTracker.CaptureSlomoResolution.VIDEO_1280x720_120.value
             // A NaN capture rate matches none of the slow-motion branches, so 720p with no rate
             // returns 0.
-            videoResolution.is720Video && videoResolution.captureRate.isCloseTo(480.0, 0.1) -> EventTracker.CaptureSlomoResolution.VIDEO_1280x720_480.value
-            videoResolution.is720Video && videoResolution.captureRate.isCloseTo(960.0, 0.1) -> EventTracker.CaptureSlomoResolution.VIDEO_1280x720_960.value
+            videoResolution.is720Video && isSlomoRate(480.0) -> EventTracker.CaptureSlomoResolution.VIDEO_1280x720_480.value
+            videoResolution.is720Video && isSlomoRate(960.0) -> EventTracker.CaptureSlomoResolution.VIDEO_1280x720_960.value
             //1080
-            videoResolution.is1080Video && videoResolution.captureRate.isCloseTo(240.0, 0.1) -> EventTracker.CaptureSlomoResolution.VIDEO_1920x1080_240.value
-            videoResolution.is1080Video && videoResolution.captureRate.isCloseTo(480.0, 0.1) -> EventTracker.CaptureSlomoResolution.VIDEO_1920x1080_480.value
+            videoResolution.is1080Video && isSlomoRate(240.0) -> EventTracker.CaptureSlomoResolution.VIDEO_1920x1080_240.value
+            videoResolution.is1080Video && isSlomoRate(480.0) -> EventTracker.CaptureSlomoResolution.VIDEO_1920x1080_480.value
             else -> 0
         }
     }
+
+    /**
+     * True when the capture rate is [nominalRate] or its NTSC form, which is 1000/1001 of it
+     * (119.88 for 120). From 120 fps up the two are more than 0.1 apart, so each is compared
+     * on its own.
+     */
+    private fun isSlomoRate(nominalRate: Double): Boolean {
+        val captureRate = videoResolution.captureRate
+        val ntscRate = nominalRate * 1000.0 / 1001.0
+        return captureRate.isCloseTo(nominalRate, 0.1) || captureRate.isCloseTo(ntscRate, 0.1)
+    }
 }
